On the customer service screen, tapping the phone or QQ row opens a dialog that offers only to dial or to open QQ. Users often need the number or QQ ID as text, for example to paste it into another app, save it as a contact or add the QQ from a second device. Right now they have to retype it from the screen.

A long press on the phone row or the QQ row should copy that value to the clipboard and briefly confirm the copy. Short taps should keep working as they do now. When a value is empty, the long press should copy nothing.

Today the screen holds one set of service details. When `setServiceCenterData` receives a non-null `AboutUsData`, it writes the phone, QQ and service time of the first entry into three text views. It then registers the activity as the click listener on `rl_service_phone` and `rl_service_qq`. The `onClick` handler opens a `DefaultHintDialog` whose confirm button either calls `AtyUtils.callPhone` or `AtyUtils.openQQ`. Those two actions are the only way to use the values. Nothing lets the user take the text itself.

That gap is the need. A QQ ID in particular often gets added from another device, or pasted into a chat. Opening QQ directly only helps when QQ is installed on this phone. A phone number may need to be stored or forwarded rather than dialled. The usual Android answer is a long press that copies the value, and that fits these rows: the short tap already has a meaning, and the long press is unused.

I considered putting a third "copy" button into the hint dialog. `showHintDialog2` takes exactly two button labels and one confirm listener, so it has no slot for a third action. Changing that dialog belongs to the framework, not to this screen. Another option is making the text views selectable. That changes how the rows look and react, and it fights with the row-level click listeners. A long-click listener on the same two rows keeps the short-tap behaviour intact and stays inside this activity.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I follow the same pattern: the class also implements `View.OnLongClickListener`, and an `onLongClick` switches on `R.id.rl_service_phone` and `R.id.rl_service_qq`. The listeners are registered in `setServiceCenterData`, right beside the existing `setOnClickListener` calls and under the same `data != null` check. That way neither the long press nor the tap is live before data has arrived. `onLongClick` repeats the `data == null` check and returns false in that case, which mirrors how `onClick` guards itself.

The copying goes into one private helper that takes a label and the text. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText(label, text)`, and shows a short `Toast` built from the label plus "已复制". I reuse "客服电话" and "客服QQ" as labels, since the dialogs already use those titles. The toast then reads naturally, and the clip description matches what the user sees elsewhere on the screen. I call the helper on `this` rather than on `mActivity`, because the activity itself is a `Context` and I don't need to rely on what type `mActivity` is declared as. `android.widget.Toast` and the clipboard classes are platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

Edge cases. If the server returns an empty or null phone or QQ, copying an empty clip and saying "已复制" would mislead the user. So the helper checks `TextUtils.isEmpty(text)` and returns false without touching the clipboard. `onLongClick` passes that result straight back, so the press is not consumed and the view falls back to its default behaviour. `getSystemService` can in principle return null, so the helper also returns false in that case instead of crashing. The helper returns true only when a clip was actually set, which is exactly when the long press should count as handled.

Take the QQ row when the first entry's `getQq()` returns "12345678". Under the present code a long press does nothing special: no long-click listener is registered, so Android treats it as a plain press and release, and the row ends up opening the "客服QQ" dialog as a tap would. Under the new code `onLongClick` fires. The clipboard then holds the plain text "12345678" with the label "客服QQ", a toast shows "客服QQ已复制", and the method returns true so the following click is suppressed and the dialog does not open. A short tap still opens the dialog exactly as before.

When the phone value is an empty string, the new `onLongClick` gets false from the helper and returns false. No clip is stored and no toast appears. The touch is not consumed, so the row's normal click handling may still run and open the "客服电话" dialog with an empty message, as a tap does today. That is no worse than the current state, and it shows nothing misleading about a copy.

The service time row gets no listener. It has no click action today, and copying opening hours is not something users are likely to need. Adding it would only make the row's behaviour inconsistent with its lack of a tap action. Only the first entry of `data.getData()` is used, as everywhere else in this screen, so the copied value is always the same one displayed in the text view.

Nothing that other classes rely on changes. The class name, its superclass, the presenter wiring and the `ServiceCenterView` callback stay as they are. Implementing an extra listener interface is additive. The fifth tab still launches this activity by class, and the existing test only refers to the class object, so both keep working. I also extend the class comment so that the long-press behaviour is documented where a reader first looks.

A test should pin down three things. A long press on `rl_service_phone` after `setServiceCenterData` puts the phone string on the primary clip and returns true. A long press on `rl_service_qq` does the same for the QQ string. An empty value returns false and leaves the clipboard untouched. A fourth check is that a long press before any data arrives does nothing, since no listener is registered until then.

@@ -1,9 +1,14 @@
 package cn.melvirio.amusehouse.ui.fifth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.activity.AfActivity;
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
@@ -19,8 +24,9 @@
 
 /**
  * 客服中心
+ * 点击电话、QQ弹出拨打/联系提示，长按可复制到剪贴板
  */
-public class ServiceCenterActivity extends BaseActivity<ServiceCenterPresenter> implements ServiceCenterView, View.OnClickListener {
+public class ServiceCenterActivity extends BaseActivity<ServiceCenterPresenter> implements ServiceCenterView, View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout rl_service_phone;
     private TextView tv_service_phone;
@@ -79,6 +85,8 @@
 
             rl_service_phone.setOnClickListener(this);
             rl_service_qq.setOnClickListener(this);
+            rl_service_phone.setOnLongClickListener(this);
+            rl_service_qq.setOnLongClickListener(this);
         }
     }
 
@@ -109,4 +117,38 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (data == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_service_phone:
+                return copyToClipboard("客服电话", data.getData().get(0).getPhone());
+            case R.id.rl_service_qq:
+                return copyToClipboard("客服QQ", data.getData().get(0).getQq());
+        }
+        return false;
+    }
+
+    /**
+     * 复制内容到剪贴板
+     *
+     * @param label 内容名称，用于剪贴板描述和提示
+     * @param text  要复制的内容
+     * @return 是否复制成功
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
